The Raw Data list only displays results. Selecting rows does nothing, and the pathway graph always shows the first "Select Count" items of the sorted list. To look at a particular interaction further down, the user has to juggle the filter value, the count and the sort order until it comes near the top.

Selecting one or more rows should draw the graph of exactly those items. With no selection, the graph should show the first ones as it does today. A selection should survive Apply for the items that still pass the filter. There should also be an easy way to clear the selection.

Today `updateRawData` builds a local `filteredList`, keeping every `BOOSTResultItem` whose `boostValue` is at least `RuntimeVariables.RawDataFilterValue`. It sorts the list with a comparator that honours `RawDataSortOrder` and hands it to `rawDataList.setListData`. It then calls `RuntimeVariables.PathwayGraphPanel.setGraph` with `filteredList.subList(0, Math.min(RuntimeVariables.SelectCount, filteredList.size()))`. The JList is only a readout. Nothing listens to its selection, so the only way to choose what is drawn is to change the three options and press Apply.

The missing piece is a link from the list's selection to the graph. The list model already holds the very objects the graph panel takes. JList's default selection mode already allows several intervals. So the feature mostly comes down to listening for selection changes and deciding which items to pass to `setGraph`.

I want one place that makes that decision, so I am adding a private `drawGraph` method. It asks `rawDataList.getSelectedValuesList()`. If the result is empty, it draws exactly what the code draws now: the `subList` of the first `SelectCount` items of the filtered list. Otherwise it draws the selected items, which come back in list order. To reach the filtered list from there, I turn the local `filteredList` into a field that always holds what the list currently shows, in display order. The comparator and the filter loop do not need to change, because they only work on whatever `filteredList` refers to.

The panel itself implements `ListSelectionListener`, as it already implements `ActionListener` for Apply. Its `valueChanged` calls `drawGraph` but ignores events whose `getValueIsAdjusting()` is true. A mouse drag across many rows would otherwise redraw the graph for every intermediate state, and the drawing is probably not cheap. I also set `MULTIPLE_INTERVAL_SELECTION` explicitly. It is the default, but stating it documents that multi-row selection is intended.

Refilling the list is the tricky part. `setListData` replaces the model, and JList clears the selection when its model changes, which fires a selection event. Restoring the earlier selection fires more. If `valueChanged` reacted to those, the graph would be drawn several times in one Apply, once from a half-built state. I therefore guard the refill with a boolean `updatingList` that `valueChanged` checks. It is set before `setListData` and reset in a `finally` block, so a failure in the middle cannot leave the listener muted for good. After the refill, `updateRawData` calls `drawGraph` once, directly.

Keeping the selection across Apply is the other half of the request. Without it, a user who has picked some rows and then changes the sort order would lose the picks, and the graph would jump back to the top items. Before refiltering, `updateRawData` stores `getSelectedValuesList()`. After `setListData` it looks up each stored item in the new `filteredList` with `indexOf` and re-adds it with `addSelectionInterval(index, index)`. An item that no longer passes the filter is not found and drops out. If none of them remain, the selection is empty and `drawGraph` falls back to the first `SelectCount` items. When `setRawData` brings in a new result set, the old objects are probably not found in it, since `indexOf` relies on `equals`, so a fresh import starts with no selection. That is the right behaviour.

I considered a different design: pre-select the first `SelectCount` rows on every update and always draw the selection. That would make the count and the selection one concept. But `setSelectionInterval(0, -1)` with an empty list or a zero count is awkward. It would also change what the graph shows for existing usage in subtle ways, such as highlighted rows appearing without the user asking. Keeping the count as the fallback and the selection as an explicit override leaves the current behaviour exactly intact whenever nothing is selected. The existing flow is just `setRawData`, a change of the combo box, and Apply, so the existing checks should see identical graphs.

For clearing, a "Clear Selection" button goes into the option panel. That panel is a `GridLayout(4, 2)` holding seven components, so Apply sits alone in the last row. The new button fills the eighth cell. Because it is added after `applyButton`, the first six components keep their indices. That matters because the sort-order combo box is reached as component 5 of the option panel elsewhere in the program. The button gets its own small anonymous `ActionListener` that calls `rawDataList.clearSelection()`. The clear fires a normal, non-adjusting selection event, so `valueChanged` redraws the fallback graph by itself. Keeping this out of the shared `actionPerformed` means that method stays a pure "apply the options" handler and does not need to inspect `getSource()`.

Here is a concrete example. Take two items: A with `boostValue` 60 and `zValue` 3, and B with `boostValue` 55 and `zValue` 9. The filter value is at or below 55, `SelectCount` is 1, and the order is `BOOSTVALUE`. Under the present lines, the list shows A, B and the graph is drawn from [A]. Clicking B changes nothing. Under the new lines, clicking B draws [B]. If the user then switches to `ZVALUE` and presses Apply, the list becomes B, A. B is still found, now at index 0, and is reselected, so the graph stays [B]. Today the same Apply would draw [B] too, but only because B happens to sort first. Pressing Clear Selection then draws the first 1 item under `ZVALUE`, which is again [B]. Switching back to `BOOSTVALUE` without a selection draws [A], as now.

A second example shows the filter interaction. A and B are selected, and the user raises the filter value to 58 and applies. Only A passes, so only A is reselected and the graph is [A]. If the filter rises above 60, the list is empty, nothing is reselected, and `drawGraph` passes `subList(0, 0)`, an empty list. That is the same call the current code makes for an empty list. The count fallback keeps the existing `Math.min` expression unchanged, so whatever it does today for unusual counts it still does.

The doc comments need updating. The class comment says the panel draws the graph of the first ones, which is now only the fallback. The `updateRawData` comment says it draws the graph of the first `SelectCount`, which is no longer true when rows are selected. Both get rewritten. The `actionPerformed` comment still holds as it stands. The new imports are `ListSelectionModel`, `ListSelectionEvent` and `ListSelectionListener`, all from Swing, which the file already uses throughout.

A test should pin down four things. First, with no selection the graph receives the first `SelectCount` items in sort order, as before. Second, selecting indices on the list sends exactly those items, in list order, to the graph panel. Third, after a selection, an Apply that changes the sort order keeps the selected items selected at their new positions. Fourth, an Apply whose filter excludes a selected item drops it from the selection, and clearing the selection restores the first-count graph. It is also worth asserting that the option panel's component 5 is still the sort combo box and that component 7 is the new button.

@@ -21,11 +21,15 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
- * Raw Data panel: lists the BOOST result items that pass the filter value, sorted, and draws the graph of the first ones.
+ * Raw Data panel: lists the BOOST result items that pass the filter value, sorted, and draws the graph of the selected ones,
+ * or of the first ones while nothing is selected.
  */
-public class RawDataToolPanel extends JPanel implements ActionListener
+public class RawDataToolPanel extends JPanel implements ActionListener, ListSelectionListener
 {
 	public static enum SORT_ORDER
 	{
@@ -39,6 +43,11 @@
 	private JTextField selectCountTextField = new JTextField();
 	private JComboBox<SORT_ORDER> sortOrderComboBox = new JComboBox<SORT_ORDER>(SORT_ORDER.values());
 	private JButton applyButton = new JButton("Apply");
+	private JButton clearSelectionButton = new JButton("Clear Selection");
+	// The items shown in rawDataList, in display order.
+	private Vector<BOOSTResultItem> filteredList = new Vector<BOOSTResultItem>();
+	// Set while the list is being refilled, so that the selection events it causes draw nothing.
+	private boolean updatingList = false;
 
 	public RawDataToolPanel()
 	{
@@ -46,6 +55,15 @@
 		selectCountTextField.setText(Integer.toString(RuntimeVariables.SelectCount));
 		sortOrderComboBox.setSelectedItem(RuntimeVariables.RawDataSortOrder);
 		applyButton.addActionListener(this);
+		clearSelectionButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				rawDataList.clearSelection();
+			}
+		});
+		rawDataList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		rawDataList.addListSelectionListener(this);
 
 		// Organize the option panel.
 		JPanel optionPanel = new JPanel(new GridLayout(4, 2));
@@ -56,6 +74,7 @@
 		optionPanel.add(new JLabel("Sort Order"));
 		optionPanel.add(sortOrderComboBox);
 		optionPanel.add(applyButton);
+		optionPanel.add(clearSelectionButton);
 
 		setBorder(BorderFactory.createTitledBorder("Raw Data"));
 		setLayout(new BorderLayout());
@@ -73,11 +92,13 @@
 	}
 
 	/**
-	 * Lists the items whose BOOST value reaches the filter value, highest first, and draws the graph of the first SelectCount.
+	 * Lists the items whose BOOST value reaches the filter value, highest first, and draws the graph.
+	 * Items selected before that still pass the filter stay selected.
 	 */
 	private void updateRawData()
 	{
-		Vector<BOOSTResultItem> filteredList = new Vector<BOOSTResultItem>();
+		List<BOOSTResultItem> previousSelection = rawDataList.getSelectedValuesList();
+		filteredList = new Vector<BOOSTResultItem>();
 		for (BOOSTResultItem item : itemList)
 		{
 			if (item.boostValue >= RuntimeVariables.RawDataFilterValue)
@@ -92,8 +113,44 @@
 				return Double.compare(item2.boostValue, item1.boostValue);
 			}
 		});
-		rawDataList.setListData(filteredList);
-		RuntimeVariables.PathwayGraphPanel.setGraph(filteredList.subList(0, Math.min(RuntimeVariables.SelectCount, filteredList.size())));
+		updatingList = true;
+		try
+		{
+			rawDataList.setListData(filteredList);
+			for (BOOSTResultItem item : previousSelection)
+			{
+				int index = filteredList.indexOf(item);
+				if (index >= 0)
+					rawDataList.addSelectionInterval(index, index);
+			}
+		}
+		finally
+		{
+			updatingList = false;
+		}
+		drawGraph();
+	}
+
+	/**
+	 * Draws the graph of the selected items, or of the first SelectCount items while nothing is selected.
+	 */
+	private void drawGraph()
+	{
+		List<BOOSTResultItem> selectedList = rawDataList.getSelectedValuesList();
+		if (selectedList.isEmpty())
+			RuntimeVariables.PathwayGraphPanel.setGraph(filteredList.subList(0, Math.min(RuntimeVariables.SelectCount, filteredList.size())));
+		else
+			RuntimeVariables.PathwayGraphPanel.setGraph(selectedList);
+	}
+
+	/**
+	 * Redraws the graph when the user changes the selection.
+	 */
+	public void valueChanged(ListSelectionEvent e)
+	{
+		if (updatingList || e.getValueIsAdjusting())
+			return;
+		drawGraph();
 	}
 
 	/**
